When a page is shared to Yixin with a thumbnail bigger than the SDK's 65536-byte limit, the thumbnail is silently dropped and the share shows no preview. Image shares do the opposite: the thumbnail bytes are never checked, so an oversized one goes to the SDK as is. Both share paths should shrink an oversized thumbnail until it fits the limit, so shares keep their preview. A thumbnail should be left out only when it cannot be made to fit. Thumbnails already within the limit must pass through byte for byte unchanged.

Right now `YXShareReceptor.share` copies `mThumbData` into `msg.thumbData` only when it is non-null and `mThumbData.length <= MAX_THUMB_SIZE_YX`, which is 65536. Anything larger is ignored. A caller passing a 70000-byte JPEG gets a web-page share with no preview at all, and nothing tells it so. That is the gap. Near-limit thumbnails are easy to produce, because callers hand in whatever bytes they built from a page snapshot.

`YXImageShareRecepter.share` has the opposite weakness. It assigns `ImageUtils.getSnapshotBytes(mThumb)` directly to `msg.thumbData` with no size check. The comment above it says so. The two receptors therefore disagree on the same SDK limit. One throws the thumbnail away, and the other passes on data the first one considers too big.

What I want is one place that knows the limit and can bring a thumbnail under it. I am moving `MAX_THUMB_SIZE_YX` from `YXShareReceptor` up to `YXUtils` as a private static constant. It was private to the inner class, so no other file can depend on where it lives. Both inner classes can read a private static member of the enclosing class.

The helper for raw bytes, `fitThumbData(byte[])`, returns the array unchanged when it is null or already within the limit. The within-limit case matters most for compatibility. A 65536-byte thumbnail was accepted before by the `<=` check, and it is returned as the same array now, not re-encoded. Larger data is decoded with `BitmapFactory.decodeByteArray`. If that gives null because the bytes are not an image the platform can read, the helper returns null and the share goes out without a thumbnail, exactly as today. Otherwise the decoded bitmap is passed to a second helper. That bitmap is recycled afterwards, because the helper created it.

The second helper, `compressToFit(Bitmap)`, re-encodes as JPEG at qualities 90, 75 and 60. It returns the first result that fits. If none fits, it scales both sides by 0.75 with `Bitmap.createScaledBitmap` and tries again. It stops and returns null once either side would fall below 16 pixels, so the loop always ends. Intermediate scaled bitmaps are recycled as soon as they are replaced. The last one is recycled in a `finally`. The source bitmap is never recycled by this helper, because the image receptor passes in the caller's own `mThumb`, and recycling that would break whatever else holds it.

I considered a simpler fix: lower the JPEG quality once, or downscale once to a fixed size. Neither guarantees a fit. A fixed target also shrinks thumbnails that only needed a little less quality. Trying quality first and size second keeps as much resolution as the limit allows, and the loop turns "fits" into an actual guarantee rather than a hope. I also thought about moving this into `ImageUtils`, next to `getSnapshotBytes`. But the 65536 figure is a Yixin SDK rule, not a general image rule, so it belongs with the code that talks to that SDK.

JPEG is a deliberate choice. It gives by far the best size reduction for photo-like page snapshots. The trade-off is that transparency is lost: a PNG thumbnail with an alpha channel that has to be re-encoded will come out with an opaque background. That only happens on the oversize path. Any thumbnail that already fits keeps its original encoding. I accept that, since today the same image would have been dropped entirely.

For the web-page share, `share` now calls `fitThumbData(mThumbData)` and assigns the result only when it is non-null. So `msg.thumbData` is still left untouched when there is nothing to send, as before. For the image share, I still call `ImageUtils.getSnapshotBytes(mThumb)` first, unchanged, because that produces the snapshot format callers get today. Only when that result is longer than the limit and `mThumb` is non-null do I run `compressToFit(mThumb)` on the bitmap directly. Decoding the bytes we just encoded would waste time when the bitmap is already in hand. The other visible change for image-share callers is the edge: a thumbnail too large to shrink under the limit is now sent as null instead of oversized.

Two examples. A 70000-byte JPEG of an ordinary 800×600 page snapshot: under the present lines, `70000 <= 65536` is false, so the message has no thumbnail. Under the new lines, `fitThumbData` decodes it and re-encodes it at quality 90. If that is still above 65536 it tries 75 and then 60, and only then scales to 600×450 and repeats. The share goes out with whichever first result fits. Second example: a tiny 100×100 bitmap that somehow cannot be brought under the limit runs through the sides 75, 56, 42, 31, 23 and 17. Then 17 × 0.75 truncates to 12, which is below 16, so the helper returns null and no thumbnail is set. That is the same outcome as before for the web share.

Several comments become wrong and need fixing. The javadoc on the old constant says an over-limit array is sent with no thumbnail. The `share` javadoc says unset fields fall back to "no thumbnail". The inline comment above the thumbnail block says oversized data is not set. The image receptor's javadoc says its bytes are never checked. The file header should also mention that thumbnails are brought under the size limit. I am updating all of these to describe the shrinking. The header keeps its remark that no state is kept between shares, which is still true.

Nothing callers use changes shape. `setUrl`, `setTitle`, `setThumbData`, `setImageUrl`, `setThumb`, both `share(boolean)` methods and `getIYXAPI` keep their signatures. The existing chained builder calls still compile and still get a boolean from `sendRequest`. The transaction string, the scene mapping of 1 for timeline and 0 otherwise, and the app id lookup through `getKey(5)` are all untouched. The two new imports are `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, both platform and standard library. `ImageUtils` stays in use.

Tests should pin down several behaviours. A 65536-byte array comes back as the identical array instance. A null input gives null. Undecodable 65537 bytes give null. A large decodable bitmap yields data of length at most 65536. The source bitmap passed to `compressToFit` is not recycled afterwards. A thumbnail that cannot fit yields null rather than looping.

@@ -2,13 +2,16 @@
  * Sends web-page and image shares through the Yixin SDK. getIYXAPI builds an IYXAPI handle from
  * the application and an app id read from the log recorder. YXShareReceptor and
  * YXImageShareRecepter are fluent builders: the caller sets fields through chained setters and
- * then calls share. share wraps the data in a YXMessage inside a SendMessageToYX.Req and returns
+ * then calls share. Thumbnails larger than the SDK size limit are re-encoded and scaled down until
+ * they fit, and are left out only when that is impossible.
+ * share wraps the data in a YXMessage inside a SendMessageToYX.Req and returns
  * the boolean from sendRequest. Each share call builds a fresh API handle, so no state is kept
  * between shares.
  */
 package com.youdao.note.utils.social;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.utils.image.ImageUtils;
@@ -20,6 +23,8 @@
 import im.yixin.sdk.api.YXMessage;
 import im.yixin.sdk.api.YXWebPageMessageData;
 
+import java.io.ByteArrayOutputStream;
+
 public class YXUtils {
     /**
      * A new handle is created on every call from the application instance, with the string from
@@ -29,6 +34,76 @@
         YNoteApplication yNote = YNoteApplication.getInstance();
         String yxAppId = yNote.getLogRecorder().getKey(5);
         return YXAPIFactory.createYXAPI(yNote, yxAppId);
+    }
+
+    /**
+     * Upper bound in bytes for the thumbnail data that Yixin accepts.
+     */
+    private static final int MAX_THUMB_SIZE_YX = 65536;
+
+    /** JPEG quality steps tried before the bitmap is scaled down further. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60};
+
+    /** Each scaling round shrinks both sides to this share of the previous size. */
+    private static final float THUMB_SCALE_STEP = 0.75f;
+
+    /** Thumbnails are never scaled below this side length in pixels. */
+    private static final int MIN_THUMB_SIDE = 16;
+
+    /**
+     * Returns thumbnail data that fits MAX_THUMB_SIZE_YX. Data already within the limit is
+     * returned unchanged. Larger data is decoded, re-encoded as JPEG with falling quality and
+     * scaled down step by step until it fits. Returns null when the data is null, cannot be
+     * decoded, or still does not fit at the smallest size.
+     */
+    static byte[] fitThumbData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length <= MAX_THUMB_SIZE_YX) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = compressToFit(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG no larger than MAX_THUMB_SIZE_YX, scaling it down if needed.
+     * The source bitmap is not recycled. Returns null if no size down to MIN_THUMB_SIDE fits.
+     */
+    private static byte[] compressToFit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality : THUMB_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] bytes = out.toByteArray();
+                    if (bytes.length <= MAX_THUMB_SIZE_YX) {
+                        return bytes;
+                    }
+                }
+                int width = (int) (current.getWidth() * THUMB_SCALE_STEP);
+                int height = (int) (current.getHeight() * THUMB_SCALE_STEP);
+                if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
     }
     
     public static class YXShareReceptor {
@@ -53,10 +128,8 @@
         }
         
         /**
-         * Upper bound in bytes for the thumbnail. A 70000-byte array exceeds 65536, so the message
-         * is sent with no thumbnail rather than failing.
+         * Thumbnail data larger than MAX_THUMB_SIZE_YX is shrunk to fit when the share is sent.
          */
-        private static final int MAX_THUMB_SIZE_YX = 65536;
         public YXShareReceptor setThumbData(byte[] data) {
             mThumbData = data;
             return this;
@@ -64,7 +137,8 @@
         
         /**
          * Fields left unset fall back to their defaults: empty title and description, and no
-         * thumbnail. The URL stays null if setUrl was never called. The result is whatever
+         * thumbnail. An oversized thumbnail is shrunk to fit, and dropped only if it cannot be.
+         * The URL stays null if setUrl was never called. The result is whatever
          * sendRequest reports.
          */
         public boolean share(boolean isTimeline) {
@@ -80,9 +154,10 @@
             YXMessage msg = new YXMessage(webpage);
             msg.title = mTitle;
             msg.description = mDescription;
-            // 设置缩略图数据，超过大小限制则不设置
-            if (mThumbData != null && mThumbData.length <= MAX_THUMB_SIZE_YX) {
-                msg.thumbData = mThumbData;
+            // 设置缩略图数据，超过大小限制则压缩，无法压缩到限制内则不设置
+            byte[] thumbData = fitThumbData(mThumbData);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
 
             SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -112,15 +187,20 @@
         }
         
         /**
-         * Unlike the web-page share, the thumbnail bytes from getSnapshotBytes are not checked
-         * against any size limit. The image is passed by path, not as pixel data.
+         * Like the web-page share, thumbnail bytes from getSnapshotBytes that exceed
+         * MAX_THUMB_SIZE_YX are re-encoded from the thumb bitmap to fit, or left out if they
+         * cannot be. The image is passed by path, not as pixel data.
          */
         public boolean share(boolean isTimeline)
         {
             YXImageMessageData image = new YXImageMessageData();
             image.imagePath = mImageUrl;
             YXMessage msg = new YXMessage(image);
-            msg.thumbData = ImageUtils.getSnapshotBytes(mThumb);
+            byte[] thumbData = ImageUtils.getSnapshotBytes(mThumb);
+            if (thumbData != null && thumbData.length > MAX_THUMB_SIZE_YX && mThumb != null) {
+                thumbData = compressToFit(mThumb);
+            }
+            msg.thumbData = thumbData;
             SendMessageToYX.Req req = new SendMessageToYX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
